The kind 26 tests only pair a CameraException with a tagged config and a plain failure with an untagged config. A bug that tied the reported id to the error type would still pass. Abort is also only checked on a request that has already failed several times. Add cases that test the id lookup and the error wrapping separately, and one for a request aborted before its first failure.

For kind 26, the existing test builds a Pipeline whose release bumps a counter and whose Dispatcher collects reports. It then runs a success, a CameraException on a request whose CaptureConfig carries CAPTURE_CONFIG_ID_KEY 12, and a RuntimeException on a request with an empty TagBundle. The asserts expect id 12 with the error passed as is, and id -1 with a code 2 wrapper around the cause. Each error type only ever appears with one config shape. An implementation that wrongly produced -1 for every wrapped error, or read the id only when the error was a CameraException, would satisfy every assert. The abort check also flips a RequestState that has already been used for reports and releases, so a fresh request that is aborted from the start is never tried.

I want a separate test for the crossed cases rather than more asserts inside the existing one. That test already shares one RequestState across all its wrappers and mutates it at the end. Stacking more calls onto it would make the report indices harder to follow and would tangle the new cases with its abort step. The new test needs the same Pipeline wiring, so I add a small static helper next to snap and req. It takes the reported list and the released counter and returns the Pipeline. I leave the existing test's inline construction alone so none of its lines change.

With the new lines, a CameraException with code 5 on a request built from the plain config should report an ErrorResult with id -1 whose error is that same exception. A RuntimeException on the tagged config should report id 12 with an error of code 2 whose cause is the RuntimeException. Both calls release, so released[0] reaches 2 and reported holds two entries in call order. Under the present file neither pairing is exercised at all, so nothing constrains those results.

For the abort edge, I create a second RequestState, set aborted to true before building any wrapper, and send a failure through a tagged request. The existing comment says an aborted request's failure neither reports nor releases. So reported.size() stays at 2 and released[0] stays at 2. Using a separate state keeps the first two calls unaffected.

Nothing outside the test class changes. The helper is package-private and static like snap and req, and it uses only the Pipeline, CaptureSubmitter and Dispatcher constructors the file already calls in the same way. No new imports are needed, since List, ArrayList and Map are already imported. The new test pins down that the id comes from the config whatever the error type, that wrapping depends on the error type whatever the config, and that the abort flag holds from a request's first failure.

@@ -58,6 +58,14 @@
      */
     static Request req(RequestState state, CaptureConfig config) {
         return new Request(state, new ArrayList<>(List.of(config)));
+    }
+
+    /**
+     * Pipeline whose release bumps released[0] and whose error reports land in reported.
+     */
+    static Pipeline pipeline(List<Object> reported, int[] released) {
+        return new Pipeline(() -> released[0]++,
+                new CaptureSubmitter(new Dispatcher(reported::add)));
     }
 
     @Test
@@ -198,6 +206,36 @@
     }
 
     @Test
+    public void kind26ReadsIdFromConfigWhateverTheError() {
+        List<Object> reported = new ArrayList<>();
+        int[] released = {0};
+        Pipeline p = pipeline(reported, released);
+        RequestState state = new RequestState();
+        CaptureConfig tagged = new CaptureConfig(
+                new TagBundle(Map.of("CAPTURE_CONFIG_ID_KEY", 12)));
+        CaptureConfig plain = new CaptureConfig(TagBundle.EMPTY);
+        // A CameraException from an untagged config is kept as is with id -1, and another
+        // failure from a tagged config is wrapped with code 2 but keeps id 12.
+        CameraException given = new CameraException(5, "m", null);
+        new TaggedWrapper(26, req(state, plain), p).onFailure(given);
+        RuntimeException cause = new RuntimeException();
+        new TaggedWrapper(26, req(state, tagged), p).onFailure(cause);
+        assertEquals(2, released[0]);
+        ErrorResult a = (ErrorResult) reported.get(0), b = (ErrorResult) reported.get(1);
+        assertEquals(-1, a.id);
+        assertSame(given, a.error);
+        assertEquals(12, b.id);
+        assertEquals(2, b.error.code);
+        assertSame(cause, b.error.getCause());
+        // A request aborted before its first failure neither reports nor releases.
+        RequestState aborted = new RequestState();
+        aborted.aborted = true;
+        new TaggedWrapper(26, req(aborted, tagged), p).onFailure(given);
+        assertEquals(2, reported.size());
+        assertEquals(2, released[0]);
+    }
+
+    @Test
     public void defaultKindReleasesTextureRefusesCode3AndFailure() {
         TextureHolder holder = new TextureHolder();
         int[] released = {0};
